When a bus itinerary has no arrival city yet, tapping the arrival row opens the location sheet with the literal text "null" as its city. Whoever sets up the row often has a sensible starting point, such as the trip's destination, but cannot hand it over. Let the listener optionally be created with a fourth constructor argument, a fallback city, that the sheet opens with when the itinerary has no arrival city. A city already on the itinerary must always win, and listeners created with the existing three arguments must behave exactly as they do today.

On a click the listener sets the request code to 1008 and then opens the location sheet with a city text. That text comes from one long nested conditional: it takes the arrival city from the itinerary's bus if both exist, and null otherwise, and the result goes through String.valueOf. The comment above the call admits the consequence, which is that a missing city reaches the sheet as the four-letter word "null".

The cause is less the conversion than a lack of information. The listener holds three things, the activity, the itinerary and the binding, and none of them is used to supply a substitute city. For a freshly added bus leg an empty arrival is probably the normal state, so the row is at its least helpful exactly when the user first taps it. The code that builds the listener probably knows the trip better and is the right place to choose a starting city.

So I make the fallback an option supplied at construction. A new four-argument constructor takes it, and the three-argument one stays and delegates with null. All the other state is handed over through the constructor into public final fields, so a further final field of the same kind fits, and it keeps the listener immutable. A setter would let the value change between taps for no benefit. Guessing a city from elsewhere in the itinerary, such as the departure side, would bake a policy into a click handler and is likely wrong for most trips, since people rarely arrive where they left.

I also considered swapping "null" for some neutral text for everybody. That would change what existing rows send, and how the sheet treats other texts would still have to be checked. Leaving the three-argument behaviour alone avoids that question: with no fallback, String.valueOf is applied to a null String reference and yields "null" as before. The static type matters here, because a bare null literal would pick the char array overload and throw, whereas a String variable resolves to the Object overload.

The choice of text moves into a small private method, because a third condition inside the existing nested conditional would be unreadable. It checks the itinerary, its bus and the bus's arrival city, returns that city when all three are present, and otherwise returns the fallback through String.valueOf. The click handler calls it at the same point, after the request code is set, so the order of effects is the same. The itinerary is still read at click time, which means a city chosen after the listener was created is picked up on the next tap and the fallback steps aside.

Take a bus with no arrival city and a fallback of "Pune". Today there is no way to pass "Pune" at all, and the sheet gets "null"; afterwards the four-argument listener sends "Pune". If the bus already has "Mumbai", the sheet gets "Mumbai" both before and after, whatever the fallback is. With three arguments and no city, the text is "null" in both cases.

Two edges deserve a clear rule. An arrival city that is an empty text is not null, so it counts as present and goes to the sheet unchanged, as it does now; treating it as missing would be a different decision. The fallback is also only a starting text for the sheet: the listener never writes it into the itinerary, so dismissing the sheet does not silently give the leg an arrival city. The class documentation has to state both the precedence and this limit, since a caller could easily assume that the fallback is saved.

A test should pin down the text passed to the sheet for an itinerary with a city and a fallback, for a null itinerary, a null bus and a null city each with a fallback, and for the three-argument form without a city. It is also worth tapping twice with the city filled in between, to confirm that the second tap uses the itinerary's own city. Existing callers need no change; those that want a better starting point pass the extra argument.

@@ -16,6 +16,10 @@
  * sheet's list at a {@link BusArrivalItemClickListener} and its header at a
  * {@link DialogActionClickListener2} (action 1).</p>
  *
+ * <p>When the itinerary has no arrival city yet, the sheet opens with {@code fallbackCity}
+ * instead, if one was given. The fallback is only a starting point for the sheet: it never
+ * replaces a city that is already set and is not written into the itinerary.</p>
+ *
  * <p>The {@code binding} field refers to the {@link ExpenseFormBinding2} of the
  * bus itinerary card.</p>
  */
@@ -24,12 +28,24 @@
     public final TripCreateActivity activity;
     public final ItinerariesItem itinerary;
     public final ExpenseFormBinding2 binding;
+    /** City the sheet opens with when the itinerary has none; may be null. */
+    public final String fallbackCity;
 
     public BusArrivalClickListener(TripCreateActivity activity, ItinerariesItem itinerary,
                                    ExpenseFormBinding2 binding) {
+        this(activity, itinerary, binding, null);
+    }
+
+    /**
+     * @param fallbackCity city to open the sheet with while the itinerary has no arrival city,
+     *                     or null for the same behaviour as the three-argument constructor
+     */
+    public BusArrivalClickListener(TripCreateActivity activity, ItinerariesItem itinerary,
+                                   ExpenseFormBinding2 binding, String fallbackCity) {
         this.activity = activity;
         this.itinerary = itinerary;
         this.binding = binding;
+        this.fallbackCity = fallbackCity;
     }
 
     @Override
@@ -42,9 +58,7 @@
         // tell bus from train.
         activity.locationRequestCode = 1008;
         ItinerariesItem currItinearyData = itinerary;
-        // String.valueOf turns a missing city into the literal text "null", which is what the
-        // sheet receives.
-        TripCreateActivity.openLocationSheet(activity, String.valueOf(currItinearyData != null ? currItinearyData.getBus() != null ? currItinearyData.getBus().getArrivalCity() : null : null));
+        TripCreateActivity.openLocationSheet(activity, startCity());
 
         // The list and header listeners are replaced on every click, so the sheet always writes
         // into this itinerary and card.
@@ -64,4 +78,16 @@
         activityBinding.sheetFooter.headerLayout.setOnClickListener(
                 new DialogActionClickListener2(currItinearyData, activity, addItineraryDetailsBinding, 1));
     }
+
+    /** The itinerary's own arrival city if it has one, otherwise the fallback. */
+    private String startCity() {
+        // Read on every click, so a city picked since the last one wins over the fallback.
+        if (itinerary != null && itinerary.getBus() != null
+                && itinerary.getBus().getArrivalCity() != null) {
+            return String.valueOf(itinerary.getBus().getArrivalCity());
+        }
+        // Without a fallback String.valueOf gives the literal text "null", which is what the
+        // sheet receives.
+        return String.valueOf(fallbackCity);
+    }
 }
